The label specification panel only builds its pages for the first set of specs it receives. If a later call supplies a different set, such as a longer one or the same specs in another order, the spec list and the pages beside it stop matching, and selecting a spec beyond the old count fails outright. The panel should accept a changed set at any time: every spec opens its own page, and only the requested paper is highlighted. An empty set should leave an empty panel. Supplying the same specs again should keep the existing pages.

The panel relies on one rule: the index of a spec is also the index of its page. setLabelSpecs stores whatever list it is given, but it builds pages only when specsChanged is true, and that condition begins with pagerFragments.size() == 0. Once a non-empty list has been through, the condition can never hold again. The stored list moves on with each call while the pages stay with the first list, so the rule holds only as long as every later list matches the first.

A longer list shows the hard failure. Say the pages were built for specs with ids 1, 2 and 3, and a later call brings five specs with selectSpecPos 4 and selectPagerPos 0. Today specsChanged is false, because three fragments already exist. The check 4 < 3 is false as well, so the selected spec's papers reach no page. The posted block then runs pagerFragments.get(mSelectSpecPos) with 4 against a list of three, and that throws an IndexOutOfBoundsException.

A reordered list fails more quietly. With pages for 1, 2, 3 and a new list 3, 1, 2 at position 0, the sizes agree and nothing throws, but page 0 was created for id 1 and now stands for spec 3. Under the new comparison the sizes match, the first pair of ids is 3 against 1, and the pages are rebuilt. In the five-spec example the size check alone decides it, five pages exist before position 4 is looked up, and paper 0 is marked on the last one.

I want the comparison to look at id and position, not at size alone and not at object identity. Size misses the reordered case. Identity would rebuild every page whenever a caller hands over freshly loaded objects for the same specs, which throws away page state for no gain. The id is already what each page is created from, through LabelPagerFragment.create(labelSpec.getId()), so it is the natural key. Objects.equals lets me compare ids without depending on whether the getter returns a primitive or an object.

The other side of the comparison has to be a copy. I know that the panel code reads the list through getLabelSpecs and also calls setLabelSpecs with a list, a position and a paper index, so it may well hand back the very object this class already holds. If I compared against the stored list, a caller that had added a spec to it in place would be comparing the list with itself and no change would ever show. pagerSpecs therefore records separately which specs the current pages were made for.

Rebuilding is more than lifting the old condition. createLabelPagerFragment only appends to pagerFragments, so a second run on the three-then-five example would leave eight fragments, with the three stale ones still at the front. It also calls onDestroy by hand on the existing ones. That loop has nothing to visit when setLabelSpecs triggers it today, since the condition demands an empty list, but it would start to matter as soon as rebuilding is allowed.

Calling a lifecycle method by hand does not take a fragment out of its fragment manager. The manager would still hold the old pages and would run onDestroy again when it finally let them go. I prefer to detach the pager's adapter and remove through the activity's support fragment manager each old page that is still added, so the manager runs the teardown itself. The isAdded check matters because pages that were never shown were probably never added, and detaching the adapter may already have released some of the others.

I use commitAllowingStateLoss for the removal. The call may arrive while the activity is saving its state, and losing the removal of pages that are being replaced anyway is harmless, whereas an exception there would not be. The removal is limited to an AppCompatActivity context because that is the only case in which the adapter gets attached, as the method's own comment says. In any other context the fragments have never been handed to a manager.

The old fragment list is replaced with a fresh one instead of being emptied in place. The outgoing adapter was probably given that same list object, and changing its contents underneath it while it is being let go invites inconsistent counts. A new list leaves the old adapter's view of its pages intact and gives the new adapter its own.

The paper highlight needs care too. mSelectPagerPos and mSelectPagerFragment point into the pages being dropped, so both have to be reset, otherwise the next update would try to unmark a paper on a discarded page. Before the reset I unmark the paper through the old fragment. The new list may contain the same spec objects as before, and if the selected state is probably kept on the paper itself, a stale mark would show up next to the new one.

The posted update brings a timing concern. It runs later, so a second call can replace the pages between the post and its execution. Today the block looks the page up only when it runs, through mSelectSpecPos. I resolve the page when the call is made and let the block return if that page is no longer in pagerFragments. The newer call with specs posts its own update. It also means the paper index and the page it is marked on always come from the same call.

An empty list deserves a defined result now that any list may replace another. It has no valid position, so there is nothing to highlight and no page to resolve. If pages exist, the rebuild step first hands the empty list to the spec adapter and drops the old pages, after which the method resets mSelectSpecPos to 0 and returns. If the very first list is empty, nothing is rebuilt and the panel simply remains empty. A later non-empty list differs in size and builds its pages as usual.

What callers do today keeps working. The signature is unchanged, a first call with three specs still builds three pages, and repeating the same ids in the same order finds no difference and leaves the pages alone. A spec with a null entry is not handled specially in the comparison, because building the pages already reads getId from every entry without a check. A position outside a non-empty list remains a caller's mistake, and I do not want to hide it by clamping.

A test should pin the sequence, not just single calls. Going from three specs to five and selecting position 4 must end with five pages and one marked paper. Reordering three specs must place each page under its own id. Repeating the same ids with new objects must keep the same fragment instances, and a list extended in place and passed back must still count as changed. Emptying the panel before a pending update has run must not throw, and a further non-empty list must fill it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the label specification panel: a vertical list of specs beside a vertical, non-swipeable
  * ViewPager2 with one LabelPagerFragment per spec at the same index. setLabelSpecs is the outside
- * entry point. It builds the fragments on the first call, gives the selected spec's papers to its
+ * entry point. It builds the fragments on the first call, and again whenever the specs differ by id
+ * or order from those the pages were built for. It then gives the selected spec's papers to its
  * fragment, highlights the spec, and after a post moves the pager and marks the chosen paper.
  * mSelectSpecPos, mSelectPagerPos and mSelectPagerFragment record the current highlight, so the
  * old one can be cleared before a new one is set, both here and in each fragment's selection
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelSeriesAction extends BaseAction {
 
@@ -42,6 +44,11 @@
      */
     private List<LabelPagerFragment> pagerFragments = new ArrayList<>();
     private List<LabelSpec> labelSpecs = new ArrayList<>();
+    /**
+     * Specs that pagerFragments were built for, in the same order. This is a copy, so it still
+     * describes the pages after a caller changes the list it passed in.
+     */
+    private final List<LabelSpec> pagerSpecs = new ArrayList<>();
     private LabelSpecAdapter specAdapter;
     private RecyclerView specRecyclerView;
     private ViewPager2 labelViewPager;
@@ -55,7 +62,8 @@
 
     private int mSelectSpecPos = 0;
     /**
-     * Paper index highlighted inside mSelectPagerFragment, or -1 before any has been marked.
+     * Paper index highlighted inside mSelectPagerFragment, or -1 while none is marked in the
+     * current pages.
      */
     private int mSelectPagerPos = -1;
     private LabelPagerFragment mSelectPagerFragment;
@@ -76,13 +84,18 @@
      */
     public void setLabelSpecs(List<LabelSpec> labelSpecs, int selectSpecPos, int selectPagerPos) {
         this.labelSpecs = labelSpecs;
-        // True only when no fragments exist yet and the list is not empty, so fragments are built
-        // once. For example, a first call with 3 specs builds 3 fragments; a later call skips
-        // this, and an empty first call builds none.
-        boolean specsChanged = pagerFragments.size() == 0 && labelSpecs.size() != pagerFragments.size();
+        // Fragments are rebuilt only when the specs differ from those the pages were built for.
+        // For example, a first call with 3 specs builds 3 fragments, a later call with the same
+        // 3 keeps them, and a later call with 5 replaces them.
+        boolean specsChanged = isSpecsChanged(labelSpecs);
         if (specsChanged) {
             showLabelSpec();
             createLabelPagerFragment(labelSpecs);
+        }
+        if (labelSpecs.isEmpty()) {
+            // Nothing can be selected, so the panel stays empty until the next call with specs.
+            mSelectSpecPos = 0;
+            return;
         }
         // Passes the selected spec's paper list into its fragment, but only when that index has a
         // fragment.
@@ -110,19 +123,25 @@
             }
         }
         if (labelViewPager != null) {
+            LabelPagerFragment targetFragment = pagerFragments.get(selectSpecPos);
             // Posted so that the pager change and paper highlight run after the pending layout;
             // the previous paper highlight, possibly in another fragment, is cleared before the
             // new one is set.
             labelViewPager.post(() -> {
+                // A later call may have replaced the pages before this runs; the update is then
+                // out of date.
+                if (!pagerFragments.contains(targetFragment)) {
+                    return;
+                }
                 labelViewPager.setCurrentItem(selectSpecPos);
                 if (mSelectPagerPos != -1) {
                     if (mSelectPagerFragment != null)
                         mSelectPagerFragment.setSelectedPagerState(mSelectPagerPos, false);
                 }
                 mSelectPagerPos = selectPagerPos;
-                // Reads the fragment at the selected spec index, so pagerFragments must already
-                // cover that index.
-                mSelectPagerFragment = pagerFragments.get(mSelectSpecPos);
+                // The fragment found when the call was made, so page and paper index belong
+                // together.
+                mSelectPagerFragment = targetFragment;
                 mSelectPagerFragment.setSelectedPagerState(mSelectPagerPos, true);
                 // Shows the current label model's name in the editor activity.
                 if (context instanceof D30EditorActivity) {
@@ -226,13 +245,56 @@
     }
 
     /**
-     * Calls onDestroy on each existing fragment, then appends a new fragment per spec, keyed by
-     * spec id. The pager adapter is attached only when the context is an AppCompatActivity.
+     * Tells whether the given specs differ from those the current pages were built for. Specs are
+     * matched by id and position, so new objects for the same specs do not count as a change.
+     */
+    private boolean isSpecsChanged(List<LabelSpec> labelSpecs) {
+        if (labelSpecs.size() != pagerSpecs.size()) {
+            return true;
+        }
+        for (int i = 0; i < labelSpecs.size(); i++) {
+            if (!Objects.equals(labelSpecs.get(i).getId(), pagerSpecs.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pages of the previous spec list together with the paper highlight on them.
+     */
+    private void clearLabelPagerFragment() {
+        // Unmarked through the old fragment first, because the next list may hold the same papers.
+        if (mSelectPagerFragment != null) {
+            mSelectPagerFragment.setSelectedPagerState(mSelectPagerPos, false);
+        }
+        mSelectPagerPos = -1;
+        mSelectPagerFragment = null;
+        if (!pagerFragments.isEmpty() && context instanceof AppCompatActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            labelViewPager.setAdapter(null);
+            // The fragment manager runs onDestroy itself when a page is removed.
+            for (LabelPagerFragment fragment : pagerFragments) {
+                if (fragment.isAdded()) {
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
+                }
+            }
+        }
+        // A new list, because the old one was handed to the previous pager adapter.
+        pagerFragments = new ArrayList<>();
+        pagerSpecs.clear();
+    }
+
+    /**
+     * Drops the existing fragments, then creates a new fragment per spec, keyed by spec id. The
+     * pager adapter is attached only when the context is an AppCompatActivity.
      */
     private void createLabelPagerFragment(List<LabelSpec> labelSpecs) {
-        for (LabelPagerFragment fragment : pagerFragments) {
-            fragment.onDestroy();
-        }
+        clearLabelPagerFragment();
+        pagerSpecs.addAll(labelSpecs);
         for (LabelSpec labelSpec : labelSpecs) {
             LabelPagerFragment pagerFragment = LabelPagerFragment.create(labelSpec.getId());
             pagerFragment.setLabelSpec(labelSpec);
